Auto-pause cannot be switched off while a run is in progress. The tracker always listens to the acceleration sensor and keeps deciding pauses once a second. A runner who does not want auto-pause, for example at traffic lights or on a treadmill, needs a way to turn it off and on again. While it is off, no pause should be reported and the sensor should be released to save battery.

Today `subscribed` runs on every tick and registers the sensor listener whenever `isSensorRegistered` is false. It then appends `currentValue` to `lastResults` and emits whatever `detectPause` returns. Nothing in the tracker lets a caller disable this. The only stop is `onReset`, which unregisters the listener, but the next tick registers it again. `getCurrentValue` also exposes the raw stationary flag to the speed tracking, which probably uses it to treat the runner as standing still. So there is no way to suppress auto-pause short of tearing the whole tracker down.

I want a public on/off switch backed by a volatile `enabled` field, defaulting to true so existing behaviour is untouched. The setter is called from the UI, while ticks arrive on the interval's scheduler, so I do not touch the sensor inside the setter. Each tick reads the flag and does the work there. That keeps registration and unregistration on the same path that already owns `isSensorRegistered`. I considered reusing `onReset`, but it belongs to the base tracker's lifecycle and would not stop re-registration on the next tick. I also considered unsubscribing the observable, but then the stream would go silent instead of saying "not paused".

On a disabled tick, the code unregisters the listener if it is registered and clears `isSensorRegistered`, so re-enabling registers it again on the following tick. It resets the average, empties `lastResults`, drops `lastDetectAutoPause` and `locationOnDetectPause`, sets `currentValue` to false and emits false. Emptying the history matters. Without it, a re-enabled tracker would judge a fresh reading against stale results from before it was disabled. A sensor event delivered just after unregistering could still set `currentValue` to true, so `getCurrentValue` returns `enabled && currentValue` to keep the speed side consistent. The comment in `subscribed` saying the listener comes back only after `onReset` needs to mention re-enabling too.

Take a runner who is auto-paused with `lastDetectAutoPause` true and then disables the feature. Today the pause holds until four moving results arrive and the runner leaves the radius, so the tick keeps emitting true. With the switch, the next tick emits false and every later tick emits false. After re-enabling, the first tick registers the listener and records `currentValue`, which is false because it was cleared. `detectPause` with that single false result gives false, the same way a fresh subscription starts.

A test should pin down several things. Disabling while paused yields false on the next tick, and the listener is unregistered exactly once. `getCurrentValue` is false while disabled even after a late sensor event. Re-enabling registers the listener again. A pause after re-enabling needs a full run of stationary results, not leftovers from before.

@@ -47,6 +47,7 @@
     private Location locationOnDetectPause;
     private boolean currentValue;
     private boolean isSensorRegistered;
+    private volatile boolean enabled = true;
 
     static AutoPauseTracker create(Context context) {
         return new AutoPauseTracker(context);
@@ -65,9 +66,18 @@
         currentLocation = location;
     }
 
+    public void setEnabled(boolean enabled) {
+        // Takes effect on the next tick, which also releases or registers the sensor listener.
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public Boolean getCurrentValue() {
-        return currentValue;
+        return enabled && currentValue;
     }
 
     @Override
@@ -164,8 +174,28 @@
         }
 
         private void subscribed(Subscriber<? super Boolean> subscriber) {
-            // The listener is registered on the first tick and again after onReset clears the
-            // flag. The flag is set even without a sensor, so later ticks skip this block.
+            if (!enabled) {
+                // While disabled the listener is released and the history dropped, so enabling
+                // again starts a fresh detection period instead of reusing stale results.
+                if (isSensorRegistered) {
+                    isSensorRegistered = false;
+                    if (sensorManager != null && sensor != null) {
+                        sensorManager.unregisterListener(AutoPauseTracker.this, sensor);
+                    }
+                }
+                average.reset();
+                lastResults.clear();
+                currentValue = false;
+                lastDetectAutoPause = false;
+                locationOnDetectPause = null;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(false);
+                }
+                return;
+            }
+
+            // The listener is registered on the first tick and again after onReset or disabling
+            // clears the flag. The flag is set even without a sensor, so later ticks skip this block.
             if (!isSensorRegistered) {
                 isSensorRegistered = true;
                 if (sensorManager != null && sensor != null) {
